The destination cases and the two provider-chain cases in the route/wallet provider are built by copy and paste. Every destination case repeats the full "app.telrorix.driver.Dest." prefix and the empty annotation array. Cases 27 and 28 each repeat the whole try/catch, the ServiceConfigurationError wrapping and the three-step iterator chain. Adding a destination or a provider means duplicating that text, and one typo in the prefix silently changes a serial name. Each family should be built in one place. Every index must keep returning exactly what it returns today, including the same names and the same error wrapping.

Today a() is a single switch over the index fixed at construction. Fifteen of its cases, 9 through 23, all look the same. Each builds an x0_2 from three parts: a string literal, the INSTANCE of a navigation singleton, and a freshly allocated empty Annotation array. The string is always "app.telrorix.driver.Dest." followed by a suffix. The comment on case 9 states the rule the cases follow: the suffix matches the object's simple name, and the string and the object must change together. Nothing in the code enforces any of this. The prefix is typed out fifteen times, so a dropped dot or a misspelled "telrorix" in one case would compile and run, and would quietly give that destination a different name from its siblings.

Cases 27 and 28 have the same shape, with more at stake. Each declares an Iterator. Inside a try it builds a one-element array of a provider (d9.d_2 in one case, h9.a_2 in the other), wraps it with Arrays.asList and takes its iterator. It catches any Throwable and rethrows it as a ServiceConfigurationError that keeps the message and the cause. Then it passes the iterator through ge.k_2.U, ge.k_2.W and p0.e_2.j0. The comment on case 27 even says that case 28 repeats the chain. Together the two cases take more than twenty lines to express one operation with one varying argument, the provider class.

The duplication is the real weakness. The next destination or provider will be added by copying a neighbour, and the file gives no single place that says what a destination or a provider chain is. I want one small builder for each family, with each case reduced to a single line that supplies only what varies.

For destinations the varying parts are the suffix and the singleton. I am keeping the suffix as an explicit string argument. The alternative, taking it from the singleton's class with getSimpleName, already fails for case 23. That case takes its object from app.navigation.Wallet2, because the simple name Wallet is taken by the model import, yet its name has to end in Wallet. More broadly, these names are very likely serial names that saved navigation state rests on. Letting them follow class names would tie a stored format to whatever the classes happen to be called. A fixed prefix constant plus a spelled-out suffix keeps every name exactly as it is now and still removes the repeated prefix and annotation array.

The destination builder takes the suffix as a String and the singleton as an Object, and returns the x0_2 that the case used to build inline. x0_2 already accepts fifteen unrelated singleton types as its second argument, so that parameter is very probably generic or Object, and passing an Object through a raw x0_2 should compile the same way. The builder allocates a new empty Annotation array on each call, just as every case does now, so nothing about identity or sharing changes. Each call of a() for a destination index still returns a new x0_2, as the file's header comment says.

The provider chain needs more care, because the try block covers more than building the list: it also covers the constructor call of the provider itself. If I handed the helper an already constructed d9.d_2, a failure in its constructor would escape as a raw exception instead of a ServiceConfigurationError. That would change what callers see. So the helper takes a Supplier from java.util.function and calls get() inside the try, and the cases pass d9.d_2::new and h9.a_2::new. Both classes already have accessible no-argument constructors, because the present cases call new d9.d_2() and new h9.a_2(). The only new import is Supplier, from the standard library.

Inside the helper the array becomes an Object[] instead of a d9.d_2[] or an h9.a_2[]. The iterator is raw in the present code and ge.k_2.U already receives a raw Iterator, so the element type of the backing array makes no difference to what U sees: the same single provider instance. The helper returns Object, which is what a() returns anyway, so I do not need to know the static type of p0.e_2.j0's result.

I also considered merging the five low cases, which each wrap a $serializer.INSTANCE in a new ze.c_2 with second argument 0, into a similar helper. I am leaving them alone. Their first argument has no type I can name safely here, and the default case passes m1_2.a to the same constructor. A helper would have to guess the parameter type of ze.c_2, while the destination and provider families need no such guess.

Two examples show that behaviour stays the same. For index 9, a() now returns new x0_2("app.telrorix.driver.Dest.Account", Account.INSTANCE, new Annotation[0]). With the builder it evaluates the prefix constant plus "Account", which is the same string "app.telrorix.driver.Dest.Account", paired with Account.INSTANCE and a new empty array. For index 23, the name stays "app.telrorix.driver.Dest.Wallet" and the object stays app.navigation.Wallet2.INSTANCE. For index 28, when h9.a_2's constructor throws a RuntimeException with message "x", the present code throws a ServiceConfigurationError with message "x" and that exception as its cause. With the helper, get() runs inside the same try, and the result is the same ServiceConfigurationError with the same message and cause.

Other cases do not move. The local unit read before the switch stays, cases 25 and 26 still return it, and the default branch still catches index 29 and every unmatched value. Known callers build the provider with indexes 5, 6 and 26: the lifecycle owner local, the verification prefs lazy holder, and several no-op callbacks. None of those cases is touched, so they get exactly what they get today.

Some comments have to change with the code. The header line that says the middle run "pairs a fixed destination name with a navigation singleton" should say that the name comes from a shared prefix and a spelled-out suffix. The case 9 comment should describe the builder's rule: the suffix and the object still change together. The case 23 comment should speak of the suffix rather than the string. The case 27 comment about the chain and the ServiceConfigurationError wrapping belongs on the helper now, together with the point that construction happens inside the try.

A test should cover every destination index from 9 to 23 and assert the exact name the x0_2 carries. A table of those fifteen expected strings would catch any future slip in a suffix. A test for indexes 27 and 28 should check that a() returns a value and that a throwing provider constructor surfaces as a ServiceConfigurationError with the original message and cause; the second check probably needs a provider that can be made to fail in a test build. A final test should confirm that two calls of a() for the same destination index return distinct x0_2 instances, so that no caching slips in by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps an index fixed at construction to one deferred value, produced anew on each call to a().
- * Low indexes wrap wallet element serializers in ze.c_2, a middle run pairs a fixed destination
- * name with a navigation singleton in x0_2, and the rest mix side effects, a new KeystoreCipher,
+ * Low indexes wrap wallet element serializers in ze.c_2, a middle run builds an x0_2 from a shared
+ * destination prefix, a spelled-out suffix and a navigation singleton, and the rest mix side
+ * effects, a new KeystoreCipher,
  * single-provider iterator chains and a nested ze.d0_2 value. Some cases exist only to read a
  * static field or call etaFlow.k, returning null or the static b0_2.a value.
  */
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.function.Supplier;
 
 import jd.b0_2;
 
@@ -63,6 +65,17 @@
 
     public RouteWalletSerializerProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Shared start of every driver destination name. Saved navigation state may rest on these
+     * names, so the suffix is spelled out per case rather than taken from the singleton's class.
+     */
+    private static final String DEST_PREFIX = "app.telrorix.driver.Dest.";
+
+    // Builds a new x0_2 for one destination on each call, with its own empty annotation array.
+    private static x0_2 destination(String simpleName, Object instance) {
+        return new x0_2(DEST_PREFIX + simpleName, instance, new Annotation[0]);
     }
 
     /**
@@ -115,39 +128,39 @@
                 return unit;
             }
             case 9:
-                // Each name is app.telrorix.driver.Dest. followed by the object's simple name. The
-                // string and the object must change together.
-                return new x0_2("app.telrorix.driver.Dest.Account", Account.INSTANCE, new Annotation[0]);
+                // Each name is DEST_PREFIX followed by a suffix matching the object's simple name.
+                // The suffix and the object must change together.
+                return destination("Account", Account.INSTANCE);
             case 10:
-                return new x0_2("app.telrorix.driver.Dest.Bonuses", Bonuses.INSTANCE, new Annotation[0]);
+                return destination("Bonuses", Bonuses.INSTANCE);
             case 11:
-                return new x0_2("app.telrorix.driver.Dest.Documents", Documents.INSTANCE, new Annotation[0]);
+                return destination("Documents", Documents.INSTANCE);
             case 12:
-                return new x0_2("app.telrorix.driver.Dest.Earnings", Earnings.INSTANCE, new Annotation[0]);
+                return destination("Earnings", Earnings.INSTANCE);
             case 13:
-                return new x0_2("app.telrorix.driver.Dest.EmergencyContacts", EmergencyContacts.INSTANCE, new Annotation[0]);
+                return destination("EmergencyContacts", EmergencyContacts.INSTANCE);
             case 14:
-                return new x0_2("app.telrorix.driver.Dest.Home", Home.INSTANCE, new Annotation[0]);
+                return destination("Home", Home.INSTANCE);
             case 15:
-                return new x0_2("app.telrorix.driver.Dest.Inbox", Inbox.INSTANCE, new Annotation[0]);
+                return destination("Inbox", Inbox.INSTANCE);
             case 16:
-                return new x0_2("app.telrorix.driver.Dest.Leaderboard", Leaderboard.INSTANCE, new Annotation[0]);
+                return destination("Leaderboard", Leaderboard.INSTANCE);
             case 17:
-                return new x0_2("app.telrorix.driver.Dest.PayoutAccount", PayoutAccount.INSTANCE, new Annotation[0]);
+                return destination("PayoutAccount", PayoutAccount.INSTANCE);
             case 18:
-                return new x0_2("app.telrorix.driver.Dest.Prizes", Prizes.INSTANCE, new Annotation[0]);
+                return destination("Prizes", Prizes.INSTANCE);
             case 19:
-                return new x0_2("app.telrorix.driver.Dest.Profile", Profile.INSTANCE, new Annotation[0]);
+                return destination("Profile", Profile.INSTANCE);
             case 20:
-                return new x0_2("app.telrorix.driver.Dest.Scheduled", Scheduled.INSTANCE, new Annotation[0]);
+                return destination("Scheduled", Scheduled.INSTANCE);
             case 21:
-                return new x0_2("app.telrorix.driver.Dest.TopUp", TopUp.INSTANCE, new Annotation[0]);
+                return destination("TopUp", TopUp.INSTANCE);
             case 22:
-                return new x0_2("app.telrorix.driver.Dest.Trips", Trips.INSTANCE, new Annotation[0]);
+                return destination("Trips", Trips.INSTANCE);
             case 23:
                 // The singleton comes from app.navigation.Wallet2 because the simple name Wallet
-                // is already imported from the model package, yet the string still ends in Wallet.
-                return new x0_2("app.telrorix.driver.Dest.Wallet", app.navigation.Wallet2.INSTANCE, new Annotation[0]);
+                // is already imported from the model package, yet the suffix is still Wallet.
+                return destination("Wallet", app.navigation.Wallet2.INSTANCE);
             case 24:
                 return i2.b_2.u(Boolean.FALSE);
             case 25:
@@ -157,29 +170,11 @@
                 return unit;
             case 26:
                 return unit;
-            case 27: {
-                Iterator iterator;
-                try {
-                    // The catch turns any Throwable from creating d9.d_2 or the list into a
-                    // ServiceConfigurationError, the error java.util.ServiceLoader also raises
-                    // when a provider cannot be loaded, keeping the message and cause.
-                    iterator = Arrays.asList(new d9.d_2[]{new d9.d_2()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                // The one-element iterator passes through ge.k_2.U, then ge.k_2.W, then p0.e_2.j0;
-                // case 28 repeats this chain with h9.a_2.
-                return p0.e_2.j0(ge.k_2.W(ge.k_2.U(iterator)));
-            }
-            case 28: {
-                Iterator iterator;
-                try {
-                    iterator = Arrays.asList(new h9.a_2[]{new h9.a_2()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return p0.e_2.j0(ge.k_2.W(ge.k_2.U(iterator)));
-            }
+            case 27:
+                // Cases 27 and 28 share one chain and differ only in the provider class.
+                return singleProviderChain(d9.d_2::new);
+            case 28:
+                return singleProviderChain(h9.a_2::new);
             default: {
                 VoiceLinesIndexCompanion companion = VoiceLines$Index.Companion;
                 // Reached for index 29 and any other unmatched value, negative or large; the
@@ -189,4 +184,23 @@
             }
         }
     }
+
+    /**
+     * Creates one provider per call and runs it through the single-provider chain. The provider
+     * is constructed inside the try, so a failing constructor is reported the same way as a
+     * failing list.
+     */
+    private static Object singleProviderChain(Supplier<?> provider) {
+        Iterator iterator;
+        try {
+            // The catch turns any Throwable from creating the provider or the list into a
+            // ServiceConfigurationError, the error java.util.ServiceLoader also raises when a
+            // provider cannot be loaded, keeping the message and cause.
+            iterator = Arrays.asList(new Object[]{provider.get()}).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        // The one-element iterator passes through ge.k_2.U, then ge.k_2.W, then p0.e_2.j0.
+        return p0.e_2.j0(ge.k_2.W(ge.k_2.U(iterator)));
+    }
 }
